The watch-list screen always shows every video of its feed, and nothing lets a user narrow a long list to the videos they want. Please add a title search to the presenter. The screen reports the typed text through `onSearchQueryChanged(query)` and can read the current text back from `searchQuery`. Only cards whose title contains every typed word should be shown, ignoring case and accents, so that "ole" finds "Olé". A blank search must show the full list in its present order. Searching must not request the feed again, and a search typed before the videos arrive must still apply.

Today the presenter passes the list through untouched. `onMapData` emits `data.videoFeed` as a single item, and `onData` hands that same list to `view?.setCards`. Nothing holds on to the list afterwards, so once it has been pushed, the presenter has no cards left to search. That is the main gap: a title search needs both the full list and the current text, and the presenter keeps neither of them.

The feed itself cannot do the narrowing. Its key is a pair of `configuration.tagIds` and `configuration.matchId ?: 0`, and there is no room in it for a search text. Asking the server on every keystroke would also be slow for something that the device can answer from cards it already has. I therefore keep the search local and leave the feed key alone.

The obvious place to filter looks like `onMapData`, since it already turns the feed into a list. I decide against it, because it only runs when a feed arrives. A query typed later would have no effect until the next feed, and cards removed there could not come back when the user deletes a letter. So `onMapData` goes on emitting everything, and `onData` stores the whole list in `loadedCards` before it pushes the matching part. Every search then starts from all the cards and never from a list that was already narrowed.

`onSearchQueryChanged` stores the text in `searchQuery` and, if cards are loaded, pushes the matching ones with `setCards`. It does not call `onLoaded`, because no loading has finished at that moment. If the user types before the first feed arrives, `loadedCards` is still null, so the text is only remembered, and `onData` applies it when the videos come in. The order of the two methods therefore does not matter to the result.

I match word by word instead of looking for the query as one phrase. People remember a couple of words from a title, seldom their exact order. Accents matter as well, because players' names often carry them and phone keyboards make them tedious to type. I decompose both title and query with `Normalizer` in form NFD and strip the combining marks, and `contains` with `ignoreCase = true` deals with case. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept as a limit of this approach.

Take a feed with the titles "Olé! Goal of the month", "Training report" and "Goal reaction". At present `setCards` receives all three, and the user has no means to change that. With the query "ole goal", the words are "ole" and "goal". The first title becomes "Ole! Goal of the month" and contains both, "Training report" contains neither, and "Goal reaction" lacks "ole", so only the first card is pushed. When the query changes to "goal", the first and third cards are pushed in feed order.

A blank query deserves care because it is the default. With an empty string or only spaces, no words remain after the split, and `matchingCards` returns the very list it was given. Until somebody searches, `setCards` thus receives the same list object as today, straight after `onLoaded`. A card without a title is treated as having an empty one: it stays in the full list but never matches a search that has words.

The view may be detached at any point. The calls in `onData` already use `view?.`, and the new push does the same, so a query that changes without a view is stored and nothing else happens. I keep the text across views and make it readable, with a private setter, so that a recreated view can fill its search field again and the field agrees with the list. Clearing the text on attach would be the alternative, but a rotation would then silently drop the user's search.

Existing callers are unaffected. The constructor gains no parameter, so the module that builds the presenter keeps working, and the two click function classes still call `onCommentClick` and `onVideoCardClick` with the card they receive. Both of those work on the card itself and not on a position, so a narrowed list cannot open the wrong video.

Two things outside this class still have to be checked. A search without matches pushes an empty list, and the view probably needs a sensible empty state for that. The presenter also assumes that feed data and typed text arrive on the same thread, which is probably the main thread, given that `onData` calls the view directly.

Tests should pin down that a blank query passes on the list unchanged, that "ole goal" selects only the first of the three titles above, and that clearing the query brings all three back. Another case should set the query before `onData` and expect the first push to be narrowed already. One more should change the query after loading and verify that `setCards` is called while `onLoaded` is not called a second time.

@@ -4,6 +4,9 @@
  * Attaching a view records a screen-view event and sets the title from the configuration label. A
  * video tap goes through the content-card navigation helper. A comment tap opens the card's
  * comment thread with engagement tracking, but only when the card has a content path.
+ *
+ * A title search narrows the pushed list on the device. It keeps the cards whose title contains
+ * every word of the query, ignoring case and accents, and it never requests the feed again.
  */
 package com.jalnenix.chelsea.screen.watchlist
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable
 import io.swagger.client.model.ExtendedVideoFeed
 import io.swagger.client.model.VideoCard
+import java.text.Normalizer
 
 class WatchListScreenPresenter(
     val configuration: WatchListScreenContract.Configuration,
@@ -45,16 +49,28 @@
         Pair(configuration.tagIds, configuration.matchId ?: 0)
     )
 
+    /**
+     * The text of the current title search, exactly as it was typed. It is kept when the view is
+     * detached, so a recreated view can read it to fill its search field again.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /** All cards of the last feed, before the title search. Null until a feed has arrived. */
+    private var loadedCards: List<VideoCard>? = null
+
     override fun onMapData(data: ExtendedVideoFeed): Observable<List<VideoCard>> {
         // Emits the feed's videoFeed as a single item, with no filtering or paging applied here.
+        // The title search is applied in onData, which needs the whole list.
         return Observable.just(data.videoFeed)
     }
 
     override fun onData(data: List<VideoCard>) {
-        // Both calls are skipped when no view is attached, so data that arrives after detach is
-        // dropped.
+        // Both view calls are skipped when no view is attached. The whole list is kept in any case,
+        // because a later search has to start from every card, not from a narrowed list.
+        loadedCards = data
         view?.onLoaded()
-        view?.setCards(data)
+        view?.setCards(matchingCards(data))
     }
 
     override fun attachView(view: WatchListScreenContract.View) {
@@ -63,6 +79,16 @@
         super.attachView(view)
         analytics.track(ScreenTracker.State.WATCH_TOPIC, configuration.label)
         view.setTitle(configuration.label)
+    }
+
+    /**
+     * Narrows the shown list to the cards whose title contains every word of [query]. A blank query
+     * shows the whole list again. Before the first feed arrives the query is only remembered, and
+     * onData applies it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        loadedCards?.let { cards -> view?.setCards(matchingCards(cards)) }
     }
 
     fun onVideoCardClick(card: VideoCard) {
@@ -97,4 +123,25 @@
             )
         }
     }
+
+    /** Applies the current search to [cards] and keeps their order. */
+    private fun matchingCards(cards: List<VideoCard>): List<VideoCard> {
+        val words = withoutAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return cards
+        return cards.filter { card ->
+            // A card without a title never matches a search.
+            val title = withoutAccents(card.title.orEmpty())
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Form NFD splits an accented letter into its base letter and these marks.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
